A LocationCards that goes through a Parcel, for example in saved state or an intent extra, comes back empty. Today only a marker int is written, so the merchant id, public key, location name and current flag are all lost. A rebuilt object cannot be matched to its merchant and shows no sensible label. Parcelling should keep the location's identity, meaning those four values. The card list may stay out of the parcel, since it can be reloaded by merchant id. The class comments should say what is and is not carried.

Today `writeToParcel` writes a single int, 1, and nothing else. `Creator.createFromParcel` reads that int, ignores its value and returns `new LocationCards()`. The class and Creator comments say so openly: after a round trip the merchant fields, the name and the cards are null, and `current` is false. The parcel is therefore only a placeholder. The type claims to be Parcelable, but nothing useful survives.

This matters because of how the object is used. The card adapter decides whether a LocationCards belongs to a merchant by comparing `getMerchantId()` against an id. It builds its heading from `getLocationName()` plus " (Current)" when `getCurrent()` is true. Suppose an object was built with merchantId "m-1", locationName "Main St" and current true. After a parcel round trip today it has merchantId null, so the comparison with "m-1" is never equal. Appending the null name to a StringBuilder gives the text "null", and the " (Current)" suffix disappears. Anything that restores these objects from saved state therefore gets entries that match nothing and read wrongly.

The root cause is that the marker is the whole parcel format. There is no field data after it, and the Creator has nothing to read even if it wanted to. The comment on the marker says the writer and reader must change together. That is exactly the coupling I need to extend to the real fields.

I want the four scalar values in the parcel: `merchantId`, `merchantPubKey`, `locationName` and `current`. `Parcel.writeString` and `readString` handle null directly, so a LocationCards built without a public key or name still round-trips as null without any extra flag. For the boolean I write an int, 1 or 0, and read it back as `!= 0`. That keeps the file on calls that exist at every API level, rather than the newer boolean writer.

I am deliberately not parcelling `cards`. The list holds `SavedCard` objects, and whether that type can go through `writeList` or `writeTypedList` is not established here. Calling `writeList` on something that is neither Parcelable nor Serializable fails at runtime, which is worse than today's silent loss. The cards are also not the identity of the location. The merchant id is enough to find them again, and the code that assembles these objects probably loads the cards from the local database by merchant anyway. So a rebuilt LocationCards keeps null cards, and I record that on the `cards` field, on the Creator and in the class header so nobody assumes otherwise.

For the reading side I add a private constructor that takes a Parcel and reads the four values in the same order `writeToParcel` writes them. That is the usual Parcelable shape. The field order then lives in one method on each side instead of being spread through the Creator. The Creator stays a public static nested class. Because it is nested in LocationCards, it can call the private constructor.

Once any constructor is declared, Java no longer supplies the implicit no-arg one. So I declare `public LocationCards()` with an empty body. That keeps `LocationCards()` in the Kotlin code that builds these objects and assigns the properties one by one. Gson also keeps a plain no-arg constructor to call when it deserializes the API response. The class has no field initializers, so the explicit empty constructor behaves exactly like the implicit one did. Both call the BaseResponse no-arg constructor implicitly, as before.

The marker stays in front, still with the value 1, but it becomes a named private constant, `PARCEL_MARKER`, used by both `writeToParcel` and the Creator. That turns the "change both together" comment into something the compiler enforces. The Creator now checks the value instead of discarding it. If the first int is not the marker, the reader is not positioned at a LocationCards. Reading three strings and an int from that position would produce garbage, or run past the data. Throwing an IllegalStateException that names the unexpected value is the honest response. A parcel written by the same class always carries the marker, so correct use never hits this path.

I considered dropping the marker altogether, since it now carries no information beyond "this is ours". Keeping it costs four bytes, keeps the existing comment's contract intact, and gives the consistency check a place to live. I also considered bumping it to 2 to signal the new layout. Parcels are not a stored format: they live within one process or one installed version, and a parcel written as just the marker never reaches the new code in practice. Keeping the value 1 avoids a pointless change.

Example after the change: merchantId "m-1", merchantPubKey "pk", locationName "Main St", current true and two cards. The parcel holds 1, "m-1", "pk", "Main St", 1. The rebuilt object has merchantId "m-1", merchantPubKey "pk", locationName "Main St", current true and cards null. The adapter's merchant comparison succeeds and the heading reads "Main St (Current)". For a second example with everything unset, the parcel holds 1, null, null, null, 0. That rebuilds to the same all-null, not-current object that today's code produces for every input.

Nothing else in the class moves. The getters and setters, the `@SerializedName` keys, the JSON names and the Companion are untouched, so the API response mapping and the saved-card list on the user model behave as before. CREATOR is still created the same way. Its doc comment only gains a note that the cards are left out. `writeToParcel` still begins with the null check on `out`, and `createFromParcel` still begins with the null check on `parcel`.

One thing to keep in mind is BaseResponse. This override never called a superclass `writeToParcel`, and the new code does not either. If BaseResponse holds parcelable state of its own, it was already being dropped, and that stays so. I am not widening the scope to it here.

A test should write a fully populated LocationCards to a Parcel, reset the data position to 0 and read it back through `CREATOR`. It should then assert that all four scalar values survive and that `getCards()` is null. A second case should do the same with all fields unset, to pin down null strings and false. A third should put a different leading int into a fresh Parcel and expect the IllegalStateException from `createFromParcel`. Finally, a case that writes two LocationCards one after another and reads both back would confirm that each read consumes exactly what its write produced, keeping the position in step.

@@ -1,7 +1,9 @@
 /*
  * Saved-card response for one merchant: the merchant uuid, public key and card list come from
  * JSON, while locationName and current carry no serialized-name annotations. Parcelling is
- * inherited through BaseResponse and overridden here to carry one marker int only.
+ * inherited through BaseResponse and overridden here to carry a marker int followed by the
+ * merchant uuid, public key, location name and current flag. The card list is not parcelled;
+ * it is expected to be loaded again by merchant id.
  */
 package com.braronia.app.core.models;
 
@@ -32,7 +34,14 @@
     public final static String SAVED_CARDS = "cards";
 
     /**
-     * Android looks up CREATOR to rebuild a LocationCards from a Parcel.
+     * Leads every parcelled LocationCards; writeToParcel writes it and Creator.createFromParcel
+     * checks it before reading the fields that follow.
+     */
+    private final static int PARCEL_MARKER = 1;
+
+    /**
+     * Android looks up CREATOR to rebuild a LocationCards from a Parcel, with everything except
+     * its cards.
      */
     public final static Parcelable.Creator<LocationCards> CREATOR = new LocationCards.Creator();
     @SerializedName(MERCHANT_UUID)
@@ -43,10 +52,25 @@
     private boolean current;
 
     /**
-     * Has no initial list, so getCards returns null when the key is absent.
+     * Has no initial list, so getCards returns null when the key is absent. Not parcelled: a
+     * LocationCards rebuilt from a Parcel has null cards until they are loaded again.
      */
     @SerializedName(SAVED_CARDS)
     private ArrayList<SavedCard> cards;
+
+    public LocationCards() {
+    }
+
+    /**
+     * Rebuilds the merchant fields, name and current flag in the order writeToParcel writes them.
+     * The marker int must already have been read.
+     */
+    private LocationCards(Parcel in) {
+        this.merchantId = in.readString();
+        this.merchantPubKey = in.readString();
+        this.locationName = in.readString();
+        this.current = in.readInt() != 0;
+    }
 
     public final String getLocationName() {
         return locationName;
@@ -88,13 +112,18 @@
         this.merchantPubKey = merchantPubKey;
     }
 
-    // Only a marker value is parcelled; the card fields are not written
+    // The marker is followed by the merchant fields, the location name and the current flag; the
+    // card list is not written
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The marker that Creator.createFromParcel reads back; both must change together to keep
-        // the parcel position in step.
-        out.writeInt(1);
+        // The marker that Creator.createFromParcel checks; the field order below must match the
+        // Parcel constructor to keep the parcel position in step.
+        out.writeInt(PARCEL_MARKER);
+        out.writeString(this.merchantId);
+        out.writeString(this.merchantPubKey);
+        out.writeString(this.locationName);
+        out.writeInt(this.current ? 1 : 0);
     }
 
     public static final class Companion {
@@ -108,16 +137,20 @@
     }
 
     /**
-     * Reads the marker int and returns a new LocationCards whose merchant fields, name and cards
-     * are null and whose current flag is false.
+     * Checks the marker int and returns a new LocationCards with the merchant fields, name and
+     * current flag that were written. Its cards are null. A parcel that does not start with the
+     * marker is rejected with an IllegalStateException.
      */
     public static final class Creator implements Parcelable.Creator<LocationCards> {
 
         @Override
         public final LocationCards createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.readInt();
-            return new LocationCards();
+            int marker = parcel.readInt();
+            if (marker != PARCEL_MARKER) {
+                throw new IllegalStateException("Unexpected LocationCards parcel marker: " + marker);
+            }
+            return new LocationCards(parcel);
         }
 
         @Override
